The SPHINCS+ key factory only works with keys that are already Bouncy Castle's own key objects. A SPHINCS+ key from another implementation is refused both when a caller asks to translate it and when a caller asks for its key spec, even if it carries a standard X.509 or PKCS#8 encoding. Translating foreign keys is the reason that operation exists, so callers have to unpack and rebuild such keys by hand. Both operations should accept them. Keys that cannot be used must still be refused with the same exception types and messages as today.

The gap is in engineTranslateKey. It tests whether the key is a BCSPHINCSPlusPrivateKey or a BCSPHINCSPlusPublicKey, returns it unchanged if so, and otherwise throws InvalidKeyException with the text "Unsupported key type". The comment above the test says that even another SPHINCS+ implementation is rejected rather than converted. So the method only succeeds when there is nothing to translate, which leaves the JCA operation of that name with no practical use here.

engineGetKeySpec has the same limit. Its last else branch throws InvalidKeySpecException for any key outside those two classes, before it looks at the requested spec class. A caller holding a foreign SPHINCS+ public key therefore cannot get an X509EncodedKeySpec from this factory, although the key can very likely hand out exactly those bytes itself.

Nothing about the format stands in the way. The factory already turns X.509 bytes into a public key through SubjectPublicKeyInfo, and PKCS#8 bytes into a private key through PrivateKeyInfo. A foreign key that reports one of these formats from getFormat() offers the same bytes from getEncoded(). What is missing is only the step from the key object to the decoding that is already there.

I put the conversion in engineTranslateKey and let engineGetKeySpec call it first. The alternative is to wrap a foreign key's getEncoded() bytes straight into the requested spec. That is shorter, but it would produce a spec for an RSA key too, and this factory should not vouch for keys it cannot read. Going through the conversion means that only material the Bouncy Castle classes accept gets through, and both operations agree on which keys are usable.

For the decoding itself I want one place per key kind. The bodies of the two engine generate methods each hold their own parsing, so I move it into decodePublic and decodePrivate, which take the raw bytes. I could instead have the translation build a spec object and call the engine methods, but those catch every exception and probably rethrow it as InvalidKeySpecException, so the translation would have to unwrap a failure that had already been converted once. Working at byte level lets it keep the real failure as the cause.

The private path parses the bytes into an ASN1Primitive before PrivateKeyInfo reads them, while the public path hands the bytes directly to SubjectPublicKeyInfo. I keep that difference exactly as it is. The comment that explains it moves along with the code into decodePrivate, because the shared method is where a reader will now wonder about it.

The choice of path depends on two things together: the interface the key implements and the format it reports. A PrivateKey with "PKCS#8" goes to decodePrivate, and a PublicKey with "X.509" goes to decodePublic. Anything else, such as a secret key or a private key with a format of its own, matches neither condition and falls to the existing exception. I leave getAlgorithm() out of it, since implementations may well spell the name differently or report a parameter set; the algorithm identifier inside the encoding is the more reliable witness.

Take a public key of some other class whose getFormat() returns "X.509" and whose bytes are a valid SPHINCS+ SubjectPublicKeyInfo. Today engineTranslateKey throws InvalidKeyException("Unsupported key type") for it, and engineGetKeySpec with X509EncodedKeySpec.class throws an InvalidKeySpecException that starts with "Unsupported key type: " and names the class. With the change the first call returns a BCSPHINCSPlusPublicKey and the second returns an X509EncodedKeySpec made from that converted key's encoding.

Now take an RSA public key, which also reports "X.509". Today both calls refuse it with those same texts. Under the new code it does reach decodePublic, where the Bouncy Castle constructor probably fails with a ClassCastException or something similar once it sees another algorithm. That is why the catch covers Exception and not just IOException: an unchecked failure must not escape. The caller still gets InvalidKeyException with "Unsupported key type", and the spec call still names the key's class. The only difference is that a cause is now attached.

Keys without an encoding deserve a thought, for example those held in a hardware token. By the contract of Key, getFormat() returns null for them, and comparing with the constant on the left makes both conditions false without a null problem. Such a key ends at the same throw as before. Calling getFormat() and getEncoded() inside the try also means that a key which throws from either one, perhaps because it has been destroyed, is refused with the ordinary exception.

A null key needs no special handling. In engineTranslateKey every instanceof test is false for null, so it still ends in InvalidKeyException. In engineGetKeySpec the conversion fails, and building the message then calls getClass() on null, so the caller sees a NullPointerException just as the present else branch gives. I see no reason to alter that as part of this work.

For keys of the two Bouncy Castle classes nothing should move. engineTranslateKey returns the same instance, so engineGetKeySpec goes on with the very key it was given and runs the same isAssignableFrom checks. A private key asked for X509EncodedKeySpec still falls through to the final throw. A foreign private key asked for that spec now gets there as well, instead of being refused for its type, which is the more accurate answer. Since the conversion returns only the two known classes or throws, the old else branch has nothing left to catch and can go.

Two comments become false and have to follow the code: the class comment, which says that engineTranslateKey accepts only keys already of these classes, and the one inside the method about rejecting other implementations. The remark that an unsupported key fails before the spec class is checked stays true, so I keep it, attached to the conversion step.

Tests should wrap a generated key pair in small Key implementations that only expose format and encoding, then check that translating each half gives a key of the matching Bouncy Castle class with an equal encoding, and that the spec calls return the same bytes as for the unwrapped keys. They should also pin the refusals: an RSA key in both formats, a key with a null format, and truncated bytes, each with the exception type and message used today. One more check should assert that a Bouncy Castle key comes back as the same instance.

@@ -3,8 +3,9 @@
  * through engineGeneratePublic and engineGeneratePrivate and are parsed into SubjectPublicKeyInfo
  * or PrivateKeyInfo. They then go through generatePublic or generatePrivate, which are also the
  * AsymmetricKeyInfoConverter entry points for structures that are already parsed. engineGetKeySpec
- * works the other way by wrapping a key's getEncoded() bytes, and engineTranslateKey accepts only
- * keys that are already of these classes. The class keeps no state.
+ * works the other way by wrapping a key's getEncoded() bytes. engineTranslateKey returns keys of
+ * these classes as they are and rebuilds any other key from its X.509 or PKCS#8 encoding;
+ * engineGetKeySpec relies on it for keys of other classes. The class keeps no state.
  */
 package unnamed;
 
@@ -50,13 +51,36 @@
     public final java.security.Key engineTranslateKey(final java.security.Key key)
         throws InvalidKeyException
     {
-        // Keys of these two classes are returned unchanged; any other key, even another SPHINCS+
-        // implementation, is rejected rather than converted.
+        // Keys of these two classes are returned unchanged.
         if((key instanceof  BCSPHINCSPlusPrivateKey)
                                   || (key instanceof  BCSPHINCSPlusPublicKey))
         {
             return key;
         }
+        
+        // A key of another implementation is rebuilt from its standard encoding. The algorithm
+        // name is not consulted; the identifier inside the encoding decides.
+        try
+        {
+            if((key instanceof PrivateKey)
+                                  && "PKCS#8".equals(key.getFormat()))
+            {
+                return decodePrivate(key.getEncoded());
+            }
+            if((key instanceof PublicKey)
+                                  && "X.509".equals(key.getFormat()))
+            {
+                return decodePublic(key.getEncoded());
+            }
+        }
+        catch(final Exception ex)
+        {
+            // Covers malformed encodings as well as well-formed keys of other algorithms, which
+            // may fail with unchecked exceptions.
+            throw new InvalidKeyException("Unsupported key type", ex);
+        }
+        
+        // Keys without a usable encoding, such as those held in hardware, end here.
         throw new InvalidKeyException("Unsupported key type");
     }
     
@@ -66,30 +90,39 @@
                                           final Class                keySpec)
         throws InvalidKeySpecException
     {
+        // A key of another implementation is converted first, so only keys that the Bouncy Castle
+        // classes accept yield a spec.
+        final java.security.Key ownKey;
+        try
+        {
+            ownKey = engineTranslateKey(key);
+        }
+        catch(final InvalidKeyException ex)
+        {
+            // A key that cannot be converted fails here, before the requested spec class is
+            // checked.
+            throw new InvalidKeySpecException("Unsupported key type: " + key
+                    .getClass() + ".", ex);
+        }
+        
         // Private keys yield only a PKCS#8 spec and public keys only an X.509 spec; asking a
         // private key for X509EncodedKeySpec fails the inner check and falls through to the final
         // throw.
-        if(key instanceof  BCSPHINCSPlusPrivateKey)
+        if(ownKey instanceof  BCSPHINCSPlusPrivateKey)
         {
             // isAssignableFrom also accepts a requested class that is a subclass of
             // PKCS8EncodedKeySpec, but the object returned is always a plain PKCS8EncodedKeySpec.
             if(PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if(key instanceof  BCSPHINCSPlusPublicKey)
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
+            }
+        }
+        else if(ownKey instanceof  BCSPHINCSPlusPublicKey)
         {
             if(X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            // A key of any other type fails here, before the requested spec class is checked.
-            throw new InvalidKeySpecException("Unsupported key type: " + key
-                    .getClass() + ".");
+                return new X509EncodedKeySpec(ownKey.getEncoded());
+            }
         }
         
         throw new InvalidKeySpecException("Unknown key specification: " +
@@ -107,7 +140,7 @@
             {
                 final byte[] encoding = ((X509EncodedKeySpec)keySpec)
                                                                  .getEncoded();
-                return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+                return decodePublic(encoding);
             }
             catch(final Exception ex)
             {
@@ -133,12 +166,7 @@
             {
                 final byte[] encoding = ((PKCS8EncodedKeySpec)keySpec)
                                                                  .getEncoded();
-                // Unlike the public path, the bytes are parsed into an ASN1Primitive before
-                // PrivateKeyInfo reads them.
-                final PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(
-                                            ASN1Primitive.fromByteArray(
-                                                                       encoding));
-                return generatePrivate(keyInfo);
+                return decodePrivate(encoding);
             }
             catch(final Exception ex)
             {
@@ -150,4 +178,24 @@
         throw new InvalidKeySpecException("Unsupported key specification: " +
                           keySpec.getClass() + ".");
     }
+    
+    
+    // Builds a public key from the bytes of an X.509 SubjectPublicKeyInfo.
+    private PublicKey decodePublic(final byte[] encoding)
+        throws IOException
+    {
+        return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+    }
+    
+    
+    // Builds a private key from the bytes of a PKCS#8 PrivateKeyInfo.
+    private PrivateKey decodePrivate(final byte[] encoding)
+        throws IOException
+    {
+        // Unlike the public path, the bytes are parsed into an ASN1Primitive before
+        // PrivateKeyInfo reads them.
+        final PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(
+                                    ASN1Primitive.fromByteArray(encoding));
+        return generatePrivate(keyInfo);
+    }
 }
